The sign-out screen repeats itself in ways that make it harder to change safely. Each button has its own tracking routine that differs only in the click name, the customer type is queried again for every branch, and the redirect URL is kept in activity state although only the bus callback needs it. The logout-path check and the subscription clean-up also carry more nesting than they need. Please simplify this so that each fact is stated once. The events sent, the sign-out flow for each customer type and the logout redirect must stay the same.

The clearest duplication is in the click tracking. sendCtaSignOutEvents and sendCtaCancelEvents have the same shape: one call for swrveEventsTracker, where the click name is also the event name, and one for tealiumEventsTracker, where the event name is always "clicked.click_name". The only real difference is the click name, yet it is typed three times in each function. A third button would need a third copy, and a typo in one of the three strings would make the two trackers disagree without any compile error.

I replace both functions with a single private trackCtaClick that takes the click name and makes the two sendCtaClickEvents calls. The rule for choosing each tracker's event name then lives in one place, and each listener only states which click it reports. I considered going further and building the payload once for both trackers. That would depend on how sendEventWithPayLoad declares its parameters, which I would have to check, and it would gain little. Leaving sendCtaClickEvents alone also keeps its comment about the three pairs valid.

Two inputs show that the events do not change. For the primary button, the present code passes "click.signout" as both event name and click name to swrveEventsTracker, then "clicked.click_name" with "click.signout" to tealiumEventsTracker. trackCtaClick("click.signout") produces exactly those two calls in the same order. For the secondary button, "click.signout.cancel" goes through the same path and again gives the present arguments. In the primary listener the tracking call still comes before onSignOutClicked, so the comment about events going out first remains true.

The branch on customer type has a similar repetition. The when has no subject, so each condition calls analyticsUtil.getCustomerType() and compares the result. A CustomerType.VM user therefore causes two calls, and the code needs a comment to explain that. Using the call as the subject of the when evaluates it once and lets each branch name only the constant. The comparison is still equality and the order is still O2 before VM, so a value that matches neither, null included, falls past both as it does now. The comment about repeated reads becomes false, so it has to go.

The single read is the only difference that a collaborator could observe: getCustomerType is called once per sign-out click instead of up to twice. The two reads happen one after the other in the same click handler, so I see no case where the second was meant to pick up a newer value. If anything, one read is safer, because both branches now judge the same answer. Any mock-based test that counts those calls would probably need its expectation adjusted.

redirectedUrl is a nullable property that is overwritten on each bus event. Within the subscription it is assigned, logged and tested for blankness straight away, so nothing there needs it to outlive the callback. Making it a local val ties its lifetime to the event that supplied it, and the reader no longer has to wonder who else might look at it. It also turns the type into a plain String, which is what the cast already produces.

The comment beside that cast needs correcting too. It says that a null value is stored but opens no tab, whereas a Kotlin cast with as String throws on null and never reaches the isNotNullOrBlank check. I keep the cast, so that behaviour stays the same, and the comment now speaks only of blank values. An event of "   " passes the cast, is logged and opens no tab, both before and after. I leave the blank check as it is, since replacing it is not needed for this purpose.

In the logout redirect handling, a let wraps an if only to get past a null path. Kotlin's equals with ignoreCase accepts a nullable argument and returns false for null, so a single condition covers no data, no path and a different path. An encoded path of "/LOGOUT" still matches, clears the caches and finishes the activity, and an intent without data still leaves it open. I also drop the safe call on intent itself. The parameter is probably already non-null, and the compiler would reject the plain access if it were not.

In onStop, the guard on isDisposed adds nothing, because RxJava defines dispose as idempotent. A safe call to dispose covers the null case, when no subscription was made, and the already disposed case. The subscription still ends at the same point in the lifecycle, so the comment above it holds.

No caller has to change. The Dagger component injects into SignOutActivity, and the generated members injector sets tealiumEventsTracker, which keeps its name and type. Tests should pin down the two tracker calls for each button, the route taken for O2 and VM, and the logout path in mixed case, missing and different.

@@ -56,10 +56,6 @@
     lateinit var tealiumEventsTracker: EventsTracker
 
     private var disposable: Disposable? = null
-    /**
-     * Holds the latest URL received from the bus and is overwritten on each event.
-     */
-    private var redirectedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +64,24 @@
         binding.signOutPrimaryCta.setOnClickListener {
             // Tracking is sent before the sign-out runs, so the events go out even if sign-out
             // leaves the screen.
-            sendCtaSignOutEvents()
+            trackCtaClick("click.signout")
             onSignOutClicked()
         }
         binding.signOutSecondaryCta.setOnClickListener {
-            sendCtaCancelEvents()
+            trackCtaClick("click.signout.cancel")
             onCancelClicked()
         }
 
     }
 
-    private fun sendCtaSignOutEvents(){
-        sendCtaClickEvents("click.signout","click.signout",swrveEventsTracker)
-        sendCtaClickEvents("clicked.click_name","click.signout",tealiumEventsTracker)
+    /**
+     * Reports one click to both trackers, so each button only has to supply its click name.
+     */
+    private fun trackCtaClick(click_name:String){
+        sendCtaClickEvents(click_name,click_name,swrveEventsTracker)
+        sendCtaClickEvents("clicked.click_name",click_name,tealiumEventsTracker)
+    }
 
-    }
-    private fun sendCtaCancelEvents(){
-        sendCtaClickEvents("click.signout.cancel","click.signout.cancel",swrveEventsTracker)
-        sendCtaClickEvents("clicked.click_name","click.signout.cancel",tealiumEventsTracker)
-
-    }
     /**
      * Each tracker receives the same three pairs; for example, click_name "click.signout" yields
      * concat_click_name "click.signout|android". Swrve uses the click name as the event name,
@@ -106,18 +100,16 @@
 
     private fun onSignOutClicked() {
 
-        // Customer type is read once for each branch tested, so a VM user causes two calls.
-        when {
-            analyticsUtil.getCustomerType() == CustomerType.O2 -> {
+        when (analyticsUtil.getCustomerType()) {
+            CustomerType.O2 -> {
                 navigator.logoutAfterUserSignsOut(this)
             }
-            analyticsUtil.getCustomerType() == CustomerType.VM -> {
+            CustomerType.VM -> {
                 navigator.VMSignoutOut()
                 // The bus delivers the URL to open for completing the sign-out
                 disposable = RxBus.subscribe {
-                    // Each bus event is cast to String; a null or blank value is stored but opens
-                    // no tab.
-                    redirectedUrl = it as String
+                    // Each bus event is cast to String; a blank value opens no tab.
+                    val redirectedUrl = it as String
                     Timber.d(redirectedUrl)
                     if (redirectedUrl.isNotNullOrBlank()) {
                         chromeCustomTabsUtil.launchUrl(
@@ -143,12 +135,9 @@
 
         // A path such as "/LOGOUT" matches. Intents with no data, no path or another path leave
         // the activity open.
-        intent?.data?.encodedPath?.let { redirectedPath ->
-            if (redirectedPath.equals(LOGOUT_PATH, ignoreCase = true)) {
-
-                navigator.clearCachesAfterVMUserSignsOut(this)
-                finish()
-            }
+        if (LOGOUT_PATH.equals(intent.data?.encodedPath, ignoreCase = true)) {
+            navigator.clearCachesAfterVMUserSignsOut(this)
+            finish()
         }
     }
 
@@ -157,10 +146,6 @@
 
         // Once disposed, URLs posted on the bus while the activity is stopped are not received
         // here.
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        disposable?.dispose()
     }
 }
